The splash screen always makes people wait for the full configured delay before the home page opens. Tapping it does nothing, even after the top and bottom layouts have finished sliding in. I want a tap to let the user move on. If the slide-in is still running, the first tap should finish it at once and show both layouts in their final place. A tap after that should open the home page right away instead of waiting. The home page must still open exactly once, whether it is reached by a tap, by the normal delay, or by both.

Right now onCreate finds the CustomFrameTranslation frame and the two sliding layouts. It then posts nextPageTask, a HomePageLauncher, on a fresh Handler with translationLayout.getShowNextPageDelay() as the delay. That Handler is never stored, so nothing can cancel or bring forward the posted launch. There is also no listener on any view. Whatever the user does, the home page opens only when the delay runs out. If the configured delay is long compared with the slide durations, the user looks at a finished splash with no way past it.

The feature has two tap behaviours, chosen by whether a slide is still in progress. onWindowFocusChanged starts a TranslateAnimation with setFillAfter(true) on each layout, moving it from an off-screen offset to 0,0. While either animation is still running, a tap should end it. Once both have ended, or if none was ever started, a tap should launch the next page.

To end a slide I call clearAnimation on both layouts. Both animations finish at toX = 0 and toY = 0, so their end position is the layout's own position. Clearing the animation removes the offset and the view is drawn where the slide would have left it. This is the behaviour I want, and I do not have to know the direction codes or durations.

To tell whether a layout is still sliding, I look at layout.getAnimation(). If that is null, nothing is running: the animation was cleared or never started, which is also the case for the pre-API-12 branch that only sets the views VISIBLE. If it is not null, hasEnded() tells me whether it has completed. An animation that has been started but not yet drawn reports hasEnded() as false, so a very early tap counts as a slide in progress and finishes it, which is what I want. This check goes in a small static helper that also returns false for a null view. That matters because the lookups in onCreate sit inside a try that swallows exceptions, so a missing layout is possible in principle. For the same reason I guard each clearAnimation call against null.

Launching must happen exactly once. Without a guard, a tap followed by the original delayed post would run HomePageLauncher twice and probably open the home page twice. I store the Handler in a field and post a small wrapper Runnable instead of nextPageTask itself. Both the wrapper and the tap go through one method. That method checks and sets a launched flag, removes the wrapper's pending callback from the stored Handler, and then runs nextPageTask. The delay and the thread stay the same as today: the Handler is still created on the UI thread in onCreate and posted with the same delay. I keep nextPageTask as the same package-visible field holding new HomePageLauncher(this), because other code or tests may refer to it.

I set the click listener on translationLayout, right after posting, inside the existing try block. If the frame lookup fails, no listener is installed and nothing new can throw. I considered using onTouchEvent on the activity instead. A click listener on the root frame is simpler, though, and keeps child views that handle their own clicks working as before.

Here is an example with a delay of 3000 ms and top and bottom slide durations of 1000 ms. With the current code, a tap at 500 ms does nothing, a tap at 1500 ms does nothing, and the home page opens at 3000 ms. With the new lines, a tap at 500 ms clears both animations, so both layouts sit at their final place. A tap at 1500 ms finds both getAnimation() results reporting hasEnded() as true. It sets the launched flag, removes the pending callback and runs HomePageLauncher. At 3000 ms nothing happens, because the callback is gone, and even if it had fired, the flag would stop it.

A second example covers the pre-API-12 branch. No TranslateAnimation is ever started, so getAnimation() is null for both layouts and the very first tap launches the home page at once. That is reasonable, because on those versions there is no slide to finish. The same applies to a tap that arrives before the first focus change: animationStarted is still false, no animation exists yet, and the tap launches directly.

One edge case remains. If the delayed launch fires while a slide is still running, it launches as it does today. The tap logic adds a way to go faster, but it does not hold back the timed launch. Another edge case is a tap after the launch has already happened, for example while the next activity is opening. That tap returns early because of the flag, so it cannot start a second launch.

The header comment describes what the activity does on creation and on focus change. It should also mention the tap behaviour, so I extend it. The existing inline comment about the Handler binding to the current looper still holds, because the stored Handler is created at the same point. I need a new import for android.view.animation.Animation for the helper. View.OnClickListener is reached through the already imported View.

A test should probably build the activity the way the existing Robolectric setup does, then call performClick on the main frame. It should check that the home page activity was started once, and that advancing the main looper past the delay does not start it a second time. A second case can trigger a focus change first and click while the slides are pending. It should check that both layouts then have no animation and that no activity has been started yet.

@@ -3,6 +3,8 @@
  * layouts, and posts HomePageLauncher after the frame's configured delay. On the first window
  * focus change, it slides the top and bottom layouts in from off-screen using the frame's
  * direction codes and durations. Below API 12, it only makes both layouts visible.
+ * Tapping the frame while a slide is running finishes the slide at once; tapping it after the
+ * slides skips the rest of the delay and launches the home page right away, only once.
  */
 package com.belnetro.cmsapp.splashscreen;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.belnetro.cmsapp.whatsupandutils.activity.BaseActivity;
@@ -23,6 +26,20 @@
      */
     private boolean animationStarted = false;
     Runnable nextPageTask = new HomePageLauncher(this);
+    /**
+     * Handler holding the delayed launch, kept so that a tap can cancel it and launch right away.
+     */
+    private Handler launchHandler;
+    /**
+     * Set once the home page has been launched, by the delay or by a tap, so it only happens once.
+     */
+    private boolean nextPageLaunched = false;
+    private final Runnable delayedLaunchTask = new Runnable() {
+        @Override
+        public void run() {
+            launchNextPage();
+        }
+    };
 
     @Override
     public void openSection(String url) {}
@@ -39,10 +56,51 @@
             bottomLayout = this.findViewById(SplashScreenIds.layout_splash_screen_bottom_layout);
             // The Handler binds to the current thread's looper, so the launcher later runs on the
             // UI thread.
-            new Handler().postDelayed(nextPageTask, translationLayout.getShowNextPageDelay());
+            launchHandler = new Handler();
+            launchHandler.postDelayed(delayedLaunchTask, translationLayout.getShowNextPageDelay());
+            // A tap first completes the slide-in, and a tap after that skips the remaining delay.
+            translationLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSplashTapped();
+                }
+            });
         }catch(Exception e) {
 
         }
+    }
+
+    private void onSplashTapped() {
+        if (isSliding(upLayout) || isSliding(bottomLayout)) {
+            // Both slides end at 0,0, so clearing them leaves the layouts at their final place.
+            if (upLayout != null) {
+                upLayout.clearAnimation();
+            }
+            if (bottomLayout != null) {
+                bottomLayout.clearAnimation();
+            }
+            return;
+        }
+        launchNextPage();
+    }
+
+    private static boolean isSliding(View layout) {
+        if (layout == null) {
+            return false;
+        }
+        Animation animation = layout.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    private void launchNextPage() {
+        if (nextPageLaunched) {
+            return;
+        }
+        nextPageLaunched = true;
+        if (launchHandler != null) {
+            launchHandler.removeCallbacks(delayedLaunchTask);
+        }
+        nextPageTask.run();
     }
 
 
